The binding code for recommended videos is one long method that mixes reporting to the presenter, filling the cover, title and duration, formatting the duration inline, and a click handler with its own logic. The duration formatting is written out twice, once for hours and once without, and cannot be checked on its own. The limit of five shown videos and the cover size are bare numbers. Please restructure the adapter so each part can be read and tested separately. What is shown, reported and sent on click must not change.

Today onBindViewHolder does everything in one place. It takes the video at the position, reports it through mVideoPresenter.addViewRelatedVideo, casts the holder, sets the cover size and image URL, sets the title with a null and empty fallback, formats the duration, and then builds an anonymous click listener that tags live cards and forwards the click. The holder itself only looks up three views and has no behaviour.

The duration block is the most awkward part. It computes seconds and minutes_total from the cast duration, then splits into two branches that each call String.format with their own pattern, and each branch declares its own local minutes variable. It is correct, but the arithmetic is tangled with view updates, so the only way to check it is to bind a real holder. A value like 3600 sits right on the boundary between the two patterns, and I want to be able to test that boundary without views.

The number five appears in getItemCount twice, once in the comparison and once in the return, while the field comment says only the first five are ever shown. The cover size 390 by 270 is also a bare pair in the bind code. Naming the limit and the size removes the guesswork about what these numbers mean.

My plan has four parts. First, class-level constants for the shown limit and the cover width and height. Second, a static formatDuration method on the adapter that takes whole seconds and returns the text. Third, a bind method on VideoRecommendHolder that fills the cover, title and duration for one video. Fourth, a private method on the adapter that holds the click logic, so the anonymous listener shrinks to one call.

I keep the presenter report in onBindViewHolder rather than moving it into the holder. The holder is a static nested class and has no access to mVideoPresenter, and I do not want to pass the presenter into every bind just to report. The report still runs on every bind, before the holder is filled, as today. It still has no null check, which matches the class comment that setVideoPresenter must be called first. The single caller creates the adapter, sets the presenter, and only then calls updateData, so that order holds.

For formatDuration I reproduce the present arithmetic exactly instead of rewriting it with hours as total / 3600. The method takes an int, computes seconds as totalSeconds % 60 and totalMinutes as totalSeconds / 60, uses the short pattern when totalMinutes is below 60, and otherwise the long pattern with totalMinutes / 60 and totalMinutes % 60. Keeping minutes_total as the pivot means every input, including odd negative values, gives the same text as before. For example, -5 still yields seconds of -5 and minutes of 0, and the short pattern prints it the same way. String.format stays without an explicit locale, as it is now.

The zero check stays at the call site, in the holder's bind, and it compares the raw getDuration() value against zero before the cast, as today. I do not know the declared type of getDuration. The existing cast suggests it may not be an int. If I cast first and then tested the int against zero, a fractional value below one would switch from "00:00" to an empty string. Testing the raw value and casting only when formatting keeps that case unchanged.

Two examples. With a duration of 125 the present code gets seconds 5 and minutes_total 2, and prints "02:05". The new formatDuration gets totalMinutes 2, which is below 60, and also returns "02:05". With 3725 the present code gets seconds 5 and minutes_total 62, so hours 1 and minutes 2, giving "01:02:05". The new method takes the long branch with 62 / 60 = 1 and 62 % 60 = 2, again "01:02:05". At the boundary, 3599 gives "59:59" and 3600 gives "01:00:00" in both versions.

For the title I collapse the if/else into a single setText with a conditional. I read getVideoTitle once into a CharSequence, so this works whether the method returns String or another CharSequence. TextUtils.isEmpty accepts either. A null or empty title still becomes "", so a recycled holder never keeps a stale title. The cover calls are unchanged except that 390 and 270 become named constants. I leave the 5 passed to setImageUrl as a literal. Its meaning belongs to the image view, and tying it to the shown-count constant would be wrong even though the values match.

For clicks, the anonymous View.OnClickListener stays, since the file uses anonymous classes rather than lambdas, and it is still created on every bind and captures the bound videoData. Its body now calls handleRecommendClick(videoData). That method reads the card, sets srcDocId on a VideoLiveCard through the BaseVideoLiveCard cast, and forwards to onRecommendVideoClick only when mVideoPresenter is non-null. mSrcDocId is still read when the click happens, so a card gets the id from the latest updateData. I carry the two existing comments about that into the new method so they stay accurate. I name it handleRecommendClick rather than reusing the presenter's method name, so a reader never mistakes one for the other.

getItemCount becomes Math.min of the list size and the limit constant. For 7 videos that is 5, for 3 it is 3, for an empty list it is 0, the same results as the current size >= 5 test. I update its comment to refer to the limit rather than a literal.

Nothing visible to callers changes. The constructor, setVideoPresenter, updateData and the public fields keep their names and signatures. The constants and click method are private. formatDuration and the holder's bind method are new, and removing nothing keeps every existing caller compiling. The holder's class comment needs a small update because the holder now also fills its views.

A test should pin formatDuration at 59, 60, 125, 3599, 3600 and 3725, expecting "00:59", "01:00", "02:05", "59:59", "01:00:00" and "01:02:05". It should also check that getItemCount caps at the limit, and that a click on a VideoLiveCard copies the current mSrcDocId even after a later updateData.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class VideoRecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Most recommended videos ever shown, whatever the size of the list.
+     */
+    private static final int MAX_SHOWN_VIDEOS = 5;
+
+    /**
+     * Every cover is requested at this fixed size.
+     */
+    private static final int COVER_WIDTH = 390;
+    private static final int COVER_HEIGHT = 270;
+
     /**
      * Holds every video from the last updateData call; only the first five are ever shown.
      */
@@ -77,64 +88,55 @@
         // presenter more than once.
         mVideoPresenter.addViewRelatedVideo(videoData);
         VideoRecommendHolder recommendHolder = (VideoRecommendHolder) holder;
-        // Every cover is requested at the same fixed 390 by 270 size.
-        recommendHolder.mVideoImage.setCustomizedImageSize(390, 270);
-        recommendHolder.mVideoImage.setImageUrl(videoData.getImageUrl(), 5, false);
-        if (!TextUtils.isEmpty(videoData.getVideoTitle())) {
-            recommendHolder.mVideoTitle.setText(videoData.getVideoTitle());
-        } else {
-            // A null or empty title is replaced with empty text, so a recycled holder does not
-            // keep the old title.
-            recommendHolder.mVideoTitle.setText("");
-        }
-        // Duration is split as seconds. For example, 125 gives "02:05" and 3725 gives "01:02:05".
-        // A zero duration clears the view, so a recycled holder does not keep its previous text.
-        if (videoData.getDuration() != 0) {
-            int seconds = (int) videoData.getDuration() % 60;
-            int minutes_total = (int) videoData.getDuration() / 60;
-            if (minutes_total < 60) {
-                int minutes = minutes_total;
-                recommendHolder.mVideoDuration.setText(String.format("%02d:%02d", minutes, seconds));
-            } else {
-                int hours = minutes_total / 60;
-                int minutes = minutes_total % 60;
-                recommendHolder.mVideoDuration.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-            }
-        } else {
-            recommendHolder.mVideoDuration.setText("");
-        }
+        recommendHolder.bind(videoData);
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // item.
         recommendHolder.mVideoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Card card = videoData.getCard();
-                // mSrcDocId is read at click time, so a live card gets the id from the latest
-                // updateData, not the one current when the item was bound.
-                if (card instanceof VideoLiveCard) {
-                    ((BaseVideoLiveCard) card).srcDocId = mSrcDocId;
-                }
-                // Unlike binding, a click tolerates a missing presenter and simply does nothing.
-                if (mVideoPresenter != null) {
-                    mVideoPresenter.onRecommendVideoClick(videoData);
-                }
+                handleRecommendClick(videoData);
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        int size = mRecommendVideos.size();
-        // Caps the count at five: 7 videos give 5, 3 give 3, and an empty list gives 0.
-        if (size >= 5) {
-            return 5;
-        } else {
-            return size;
+    /**
+     * Tags a live card with the source card id and forwards the click to the presenter.
+     */
+    private void handleRecommendClick(IVideoData videoData) {
+        Card card = videoData.getCard();
+        // mSrcDocId is read at click time, so a live card gets the id from the latest
+        // updateData, not the one current when the item was bound.
+        if (card instanceof VideoLiveCard) {
+            ((BaseVideoLiveCard) card).srcDocId = mSrcDocId;
+        }
+        // Unlike binding, a click tolerates a missing presenter and simply does nothing.
+        if (mVideoPresenter != null) {
+            mVideoPresenter.onRecommendVideoClick(videoData);
         }
     }
 
+    @Override
+    public int getItemCount() {
+        // Caps the count at MAX_SHOWN_VIDEOS: 7 videos give 5, 3 give 3, and an empty list gives 0.
+        return Math.min(mRecommendVideos.size(), MAX_SHOWN_VIDEOS);
+    }
+
     /**
-     * Looks up the three views once per inflated item, so each later bind reuses them.
+     * Formats a duration given in whole seconds. For example, 125 gives "02:05" and 3725 gives
+     * "01:02:05"; durations under an hour leave out the hours.
+     */
+    static String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int totalMinutes = totalSeconds / 60;
+        if (totalMinutes < 60) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds);
+    }
+
+    /**
+     * Looks up the three views once per inflated item, so each later bind reuses them, and fills
+     * them for each bound video.
      */
     public static class VideoRecommendHolder extends RecyclerView.ViewHolder {
         public YdNetworkImageView mVideoImage;
@@ -147,5 +149,24 @@
             mVideoDuration = itemView.findViewById(com.wellatro.video.R.id.video_duration);
             mVideoTitle = itemView.findViewById(com.wellatro.video.R.id.video_title);
         }
+
+        /**
+         * Fills the cover, title and duration for one video, clearing whatever a recycled holder
+         * showed before.
+         */
+        public void bind(IVideoData videoData) {
+            mVideoImage.setCustomizedImageSize(COVER_WIDTH, COVER_HEIGHT);
+            mVideoImage.setImageUrl(videoData.getImageUrl(), 5, false);
+            // A null or empty title is replaced with empty text, so a recycled holder does not
+            // keep the old title.
+            CharSequence title = videoData.getVideoTitle();
+            mVideoTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            // A zero duration clears the view, so a recycled holder does not keep its previous text.
+            if (videoData.getDuration() != 0) {
+                mVideoDuration.setText(formatDuration((int) videoData.getDuration()));
+            } else {
+                mVideoDuration.setText("");
+            }
+        }
     }
 }
